In AmpOrderRep_v5, the rules for the three context-tagged parts of an order report are spelled out again for each part. The tag bytes, the -9999 test for an indefinite length and the size arithmetic around each tag are repeated as bare numbers through decode, the out-of-order check and encode. A slip in one copy would make reading and writing disagree without any compile error. Please have each rule and each tag number stated once in this class. Bytes written, sizes returned, inputs accepted and exceptions thrown must all stay exactly as they are.

The class reads and writes a SEQUENCE whose members are recognised purely by tag, so the tag numbers are the heart of it. At present they appear as raw literals in three separate roles: decode matches them, the check after the last member compares the next tag against them, and encode writes them. Nothing ties the 0x2 that decode looks for to the 0x2 that encode emits, except that somebody typed the same digit each time.

The structure around the numbers is repeated as well. In decode, the statics, dynamics and prevOrderId branches each match a tag with class 0x80 and form 0x20, decode the content with explicit false, and then compare lenHolder.value with -9999 to decide whether an end-of-contents tag must be consumed. The outer SEQUENCE makes the same comparison a fourth time on len. Only the first of these carries the comment that says what -9999 means, so the other three depend on the reader having seen it.

Encode has its own version of the pattern. Each tagged member gets a local curSize starting at 0, adds the content size, adds what encodeTagAndLength returns for that content size, and finally adds the sum to size. Three blocks differ only in the member and the tag number. The one detail that matters, that the content goes into the buffer before its header, is explained in the prevOrderId block alone.

I see two things worth stating once: the values and the small procedures that use them. For the values I want private constants for the two tag classes, the constructed form, the SEQUENCE number, the three member numbers and the indefinite length marker. For the procedures I want four private methods: one that matches a context-tagged part, one that consumes the end-of-contents tag when the length calls for it, one that answers whether a tag belongs to a member, and one that writes a context header and returns the full size.

The tempting next step is a single method that takes any member as an Asn1Type and does the decode call and the end-of-contents handling together. I am holding back from that. It relies on the base type declaring decode with the same parameters the member classes accept, which is probably so but would still have to be checked. It would save only one line per branch, and keeping the decode call on the concrete field type leaves each branch readable: match, create, decode, close.

A table of members walked in a loop is another option, and I reject it for the same reason with more force. The members have different types and land in different fields, so a loop would need casts or a switch on the tag number. Three short explicit branches in a fixed order are clearer, and the order is itself part of how the input is read.

The orderId branch needs care because it is not like the others. It is matched as a universal SEQUENCE with false as the last argument of matchElemTag, while the tagged parts pass true, and its decode is called with explicit true. It should therefore not go through the context-part method. It only takes the named values in place of 0x00, 0x20 and 0x10, and its false argument stays where it is.

The types of the constants matter too. The class and form arguments are cast to short today, so I declare those constants as short, and 0x80 fits in a short without a cast. The tag numbers are passed as plain int literals, so they become int constants. With those types the calls should resolve to the same methods as now, which matters most for equals, where the three-argument form must keep being chosen.

Evaluation order is the main risk in encode. The header must be written after the content, because its length field depends on the content size. If I pass prevOrderId.encode(buffer, false) as an argument to the header method, Java evaluates that argument fully before the method body runs, so the content is in the buffer first, just as now. I want the method's comment to say so, since a later reader could otherwise take the nesting for a matter of taste.

Take the case that the present comment describes, 12 content bytes in prevOrderId with a one-byte tag and a one-byte length. Today curSize goes from 0 to 12, encodeTagAndLength is given 12 and returns 2, curSize becomes 14 and size grows by 14. Under the new lines the content call returns 12, the header method passes 12 to encodeTagAndLength, adds the 2 it gets back and returns 14, and size again grows by 14.

On the reading side, suppose statics arrives under [1] in the indefinite form. lenHolder.value is -9999, so after statics.decode the present code matches the end-of-contents tag. The new method receives the same -9999 and makes the same matchTag call. If the length is 12 instead, neither version consumes anything more. I still read lenHolder.value after the member's decode returns, not before, so even the moment of reading is unchanged.

The outer SEQUENCE keeps its explicit condition at the call site. When explicit is false, the end-of-contents tag must not be consumed here even if len is -9999, so folding that condition into the shared method would be wrong for the members and confusing for everyone else. The out-of-order check likewise keeps its throw of Asn1SeqOrderException in place, and only the four comparisons move behind one question. A tag that is none of the four still passes without an exception at that point.

Callers should notice nothing. AmpQueryRepChoice_v7 creates this class through the empty constructor, hands it over as an element and casts it back, and none of that is affected. The new constants and methods are all private, so no new surface appears for other classes. The helpers that touch the decode buffer declare Asn1Exception and IOException, and the one used by encode declares only Asn1Exception.

A test should pin the bytes and not just a round trip, because a wrong constant would now be wrong in both directions and a round trip alone would still pass. I would encode a report with all four parts and compare it with a fixed byte sequence, and check that the returned size equals its length. On the reading side I would cover a tagged part with an indefinite length followed by another part, an indefinite outer SEQUENCE, and [2] followed by [1], which must still end in Asn1SeqOrderException.

@@ -23,6 +23,39 @@
 @SuppressWarnings("unused")
 public class AmpOrderRep_v5 extends Asn1Type {
 	/**
+	 * Class bits of a universal tag, used by the SEQUENCE that holds orderId.
+	 */
+	private static final short CLASS_UNIVERSAL = 0x00;
+	/**
+	 * Class bits of a context tag, used by every part except orderId.
+	 */
+	private static final short CLASS_CONTEXT = 0x80;
+	/**
+	 * Form bit of a constructed element; all four parts are constructed.
+	 */
+	private static final short FORM_CONSTRUCTED = 0x20;
+	/**
+	 * Universal tag number of a SEQUENCE.
+	 */
+	private static final int ID_SEQUENCE = 0x10;
+	/**
+	 * Context tag number of statics.
+	 */
+	private static final int ID_STATICS = 0x1;
+	/**
+	 * Context tag number of dynamics.
+	 */
+	private static final int ID_DYNAMICS = 0x2;
+	/**
+	 * Context tag number of prevOrderId.
+	 */
+	private static final int ID_PREV_ORDER_ID = 0x3;
+	/**
+	 * Length value that marks the indefinite form.
+	 */
+	private static final int INDEFINITE_LENGTH = -9999;
+
+	/**
 	 * Optional; it is written as its own SEQUENCE with no extra tag, and is left out of the
 	 * encoding when null.
 	 */
@@ -131,43 +164,28 @@
 		// orderId is matched as a universal SEQUENCE and decoded with explicit true, so it reads
 		// its own tag. The tagged parts below are decoded with explicit false, using the length
 		// that the match left in lenHolder.
-		if (context.matchElemTag((short) 0x00, (short) 0x20, 0x10, lenHolder,
-				false)) {
+		if (context.matchElemTag(CLASS_UNIVERSAL, FORM_CONSTRUCTED, ID_SEQUENCE,
+				lenHolder, false)) {
 			orderId = new AmpOrderId();
 			orderId.decode(buffer, true, lenHolder.value);
 		}
 
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0x1, lenHolder,
-				true)) {
+		if (matchContextPart(context, ID_STATICS, lenHolder)) {
 			statics = new AmpOrderRepStatic_v1();
 			statics.decode(buffer, false, lenHolder.value);
-
-			// A length of -9999 marks the indefinite form, whose content ends in an
-			// end-of-contents tag; consuming it here makes the next match start at the following
-			// element.
-			if (lenHolder.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0x2, lenHolder,
-				true)) {
+			closeIfIndefinite(buffer, lenHolder.value);
+		}
+
+		if (matchContextPart(context, ID_DYNAMICS, lenHolder)) {
 			dynamics = new AmpOrderRepDynamic_v5();
 			dynamics.decode(buffer, false, lenHolder.value);
-
-			if (lenHolder.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0x3, lenHolder,
-				true)) {
+			closeIfIndefinite(buffer, lenHolder.value);
+		}
+
+		if (matchContextPart(context, ID_PREV_ORDER_ID, lenHolder)) {
 			prevOrderId = new AmpOrderId();
 			prevOrderId.decode(buffer, false, lenHolder.value);
-
-			if (lenHolder.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			closeIfIndefinite(buffer, lenHolder.value);
 		}
 
 		// Example: input [2] then [1] matches dynamics, fails the [3] check and leaves [1] unread;
@@ -176,17 +194,14 @@
 		if (!context.expired()) {
 			Asn1Tag next = buffer.peekTag();
 
-			if (next.equals((short) 0x0, (short) 0x20, 0x10)
-					|| next.equals((short) 0x80, (short) 0x20, 0x1)
-					|| next.equals((short) 0x80, (short) 0x20, 0x2)
-					|| next.equals((short) 0x80, (short) 0x20, 0x3)) {
+			if (isMemberTag(next)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
 
 		// An indefinite outer length is closed by the sequence's own end-of-contents tag.
-		if (explicit && len == -9999) {
-			matchTag(buffer, Asn1Tag.EOC);
+		if (explicit) {
+			closeIfIndefinite(buffer, len);
 		}
 	}
 
@@ -199,30 +214,18 @@
 
 		// Encode from last member to first
 		if (prevOrderId != null) {
-			int curSize = 0;
-			// The content is written before its tag and length so that its size is known first.
-			// For example, 12 content bytes get a one-byte [3] tag and a one-byte length, so
-			// curSize becomes 14.
-			curSize += prevOrderId.encode(buffer, false);
-			curSize += buffer.encodeTagAndLength((short) 0x80, (short) 0x20,
-					0x3, curSize);
-			size += curSize;
+			size += encodeContextHeader(buffer, ID_PREV_ORDER_ID,
+					prevOrderId.encode(buffer, false));
 		}
 
 		if (dynamics != null) {
-			int curSize = 0;
-			curSize += dynamics.encode(buffer, false);
-			curSize += buffer.encodeTagAndLength((short) 0x80, (short) 0x20,
-					0x2, curSize);
-			size += curSize;
+			size += encodeContextHeader(buffer, ID_DYNAMICS,
+					dynamics.encode(buffer, false));
 		}
 
 		if (statics != null) {
-			int curSize = 0;
-			curSize += statics.encode(buffer, false);
-			curSize += buffer.encodeTagAndLength((short) 0x80, (short) 0x20,
-					0x1, curSize);
-			size += curSize;
+			size += encodeContextHeader(buffer, ID_STATICS,
+					statics.encode(buffer, false));
 		}
 
 		if (orderId != null) {
@@ -240,6 +243,49 @@
 	}
 
 	/**
+	 * Matches the context tag of one part and reads past it; the content length is left in
+	 * lenHolder.
+	 */
+	private boolean matchContextPart(Asn1BerDecodeContext context, int id,
+			IntHolder lenHolder) throws Asn1Exception, IOException {
+		return context.matchElemTag(CLASS_CONTEXT, FORM_CONSTRUCTED, id,
+				lenHolder, true);
+	}
+
+	/**
+	 * Content of indefinite length ends in an end-of-contents tag; consuming it here makes the
+	 * next match start at the following element. Does nothing for a definite length.
+	 */
+	private void closeIfIndefinite(Asn1BerDecodeBuffer buffer, int len)
+			throws Asn1Exception, IOException {
+		if (len == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Tells whether the tag is that of any of the four parts.
+	 */
+	private boolean isMemberTag(Asn1Tag tag) {
+		return tag.equals(CLASS_UNIVERSAL, FORM_CONSTRUCTED, ID_SEQUENCE)
+				|| tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_STATICS)
+				|| tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_DYNAMICS)
+				|| tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_PREV_ORDER_ID);
+	}
+
+	/**
+	 * Writes the context tag and length for content that is already in the buffer, and returns the
+	 * size of content and header together. The content has to be written first so that its size is
+	 * known. For example, 12 content bytes get a one-byte tag and a one-byte length, so the
+	 * result is 14.
+	 */
+	private int encodeContextHeader(Asn1BerEncodeBuffer buffer, int id,
+			int contentSize) throws Asn1Exception {
+		return contentSize + buffer.encodeTagAndLength(CLASS_CONTEXT,
+				FORM_CONSTRUCTED, id, contentSize);
+	}
+
+	/**
 	 * Prints "varName {", then each present part one level deeper, then "}" at the caller's level;
 	 * an absent part prints no line.
 	 */
